A creature can register several phases of one type, but for standing, climbing, jumping and appearing only the first registered one is ever played, so the extra artwork and its weight are wasted. A creature that registers no fall, stand, jump-down or appear phase crashes as soon as that phase is needed. Every registered variant should be played in proportion to its weight, and a creature with an incomplete set should keep moving with the phases it has. Creatures that register exactly one phase of each type must behave as they do today.

The class keeps a flat list of registered phases, each with a Type and a weight, and findByWeight draws among them. The draw itself is sound. The trouble is in what happens afterwards, because several places ignore the entry that was drawn, or need a second entry, and look it up with firstOrNull followed by a non-null assertion. That lookup always returns the first entry of a type, and it throws when there is none.

The climbing branch shows the first half of the problem most clearly. Suppose a creature registers two CLIMB_OR_FLIGHT phases, A with weight 1 and B with weight 3. Together they contribute 4 to the total in the action draw, so climbing is chosen as often as both weights suggest. The branch then searches for the first CLIMB_OR_FLIGHT entry and plays A each time, even when the draw landed on B. If the branch uses the drawn entry, B plays in three climbs out of four on average, which is what the weights say.

JUMP_UP and STAND have the same flaw. jump fetches the first JUMP_UP although the draw has just selected a particular one, and the else branch calls stand, which fetches the first STAND. For both, the right phase is already at hand as it.phase, so I pass it on instead of searching again. The only type that reaches the else branch is STAND, because the filter removes JUMP_DOWN, APPEAR and the two fall types, and the remaining types have their own branches.

The other lookups are for phases that the drawn entry does not supply: the way down of a jump, the APPEAR animation after a relocation, and the short stand(6) that follows a movement. These need a weighted draw of their own, limited to one type. invokeFall already does exactly this by hand for its two fall types, so I generalise that into findVariant, which takes one or more types and returns null when the creature has none of them. The null makes each place state what it does without the phase.

For findVariant to be pleasant to use, findByWeight should return the chosen entry instead of passing it to a callback. It is private, so no subclass can depend on the callback form. In process I keep the body of the action choice as a lambda by applying let to the result, which leaves the run branches and the short action branch exactly as they are.

Zero weights need care. Today the weight of a JUMP_DOWN or APPEAR entry has no effect at all, so a creature definition may well give it 0. The same holds for a STAND entry that should only follow other actions and never be drawn as an action. If I sent such a lone entry through the present findByWeight, the sum would be 0 and rnd.nextInt(0) would throw IllegalArgumentException, so a creature that works now would start to crash. Therefore a total of zero has to mean that every node is equally likely. With a single entry that gives the same phase as today.

A zero weight beside a positive one keeps its natural meaning. With weights 0 and 5 both cumulative starts are 0, and the last node whose start is not above the draw is the second, so the first is never picked. For STAND this is a visible difference: a zero-weight STAND registered first is used after every run today, and from now on the weighted one takes its place. That follows directly from asking for play in proportion to weight, so I accept it.

The second half of the problem is the missing phases. If neither SLOW_FALL nor FAST_FALL is registered and state.y is above 0, invokeFall hands an empty list to findByWeight, and nextInt(0) throws. Without STAND, stand fails on its non-null assertion, and without JUMP_DOWN or APPEAR the jump and relocation branches fail the same way. Bottomer1JsonImpl registers whatever type, count and weight its entries carry, so an incomplete set is probably just a matter of what the creature's data contains.

For the missing STAND there is a good substitute in the class itself: every subclass must supply staying(), and process already plays it as a timed animation. So the stand phase becomes a drawn STAND variant or, failing that, staying(). A creature without fall phases uses that same stand phase to come down, at the slow speed of 5. Leaving it hanging above the bottom edge is not an option, because process would take the fall branch again on every later call.

For a jump without JUMP_DOWN I considered removing JUMP_UP from the eligible actions. That would silently drop artwork the creature did register, which is the very complaint about variants. Reusing the upward phase for the second leg keeps the jump, and the path stays as it is: up to 0.65 of state.h above the current y at 0.6 of state.h sideways, then back to the current y at 0.95. Without APPEAR, the branch simply queues no animation after addActionForChangeParams. The new y is at least 20% of state.screenH, so the creature should begin to fall on the next call.

One case remains, where nothing eligible is registered at all, for example only fall phases. The action list is then empty and findByWeight cannot draw from it. I let the creature idle for the same 40 to 69 time units that a drawn STAND gets. Since an empty list also means there is no STAND, this plays staying(). To avoid writing that time range twice I put it in a small standLong helper, which takes the drawn phase in the normal case.

JUMP_UP and JUMP_DOWN variants are drawn independently, so a creature with two jump styles can go up in one and come down in the other. registerPhase has no way to say that two phases belong together, and pairing them by registration order would be a hidden rule that breaks when the counts differ. An independent draw is predictable and can be described in a sentence. If matched pairs are ever needed, that calls for an addition to registerPhase, which keeps its signature here.

Several comments become false and have to follow the code: the claim that the total must be positive, the warning that both jump types must be registered, and the remark that APPEAR must be registered. The comment on registerPhase is where someone writing a new creature will look, so it should say what the weights mean for types that start no action of their own, and what replaces a missing type. The header gets the short version.

A test would need a subclass that registers a chosen set, and probably some way to observe the queued actions, which I still have to check in AliveScript. It should pin down four things. A set with one phase per type queues the same phases, speeds and ranges of positions as before, including when JUMP_DOWN and APPEAR have weight 0. Two climbing phases with weights 1 and 3 both occur over many calls. A creature without fall phases above the bottom edge falls at speed 5 with its stand phase. An empty registration idles on staying() instead of throwing.

@@ -3,7 +3,9 @@
  * on each process call. Registered phases carry a Type and a weight, and findByWeight chooses
  * among them. The chosen Type decides which movement or animation actions are queued through the
  * AliveScript helpers. Subclasses supply the dragging and staying phases and fill the list through
- * registerPhases, which runs once, on the first process call.
+ * registerPhases, which runs once, on the first process call. A Type may be registered several
+ * times, and its variants are then played in proportion to their weights. A Type that is not
+ * registered is replaced by another phase or skipped, so an incomplete set still works.
  */
 package com.selvalix.android.flapps.alive.code.impls
 
@@ -31,13 +33,17 @@
     /**
      * Weighted random pick: it draws rndWeight in [0, total) and keeps the last node whose
      * cumulative start is not above it. With weights 2, 3 and 5, the starts are 0, 2 and 5, so a
-     * draw of 4 picks the second node. The total must be positive because nextInt throws on a
-     * bound of zero, so an empty list is not allowed.
-     */
-    private fun findByWeight(nodes: List<RegisteredPhase>, callback: (RegisteredPhase) -> Unit) {
+     * draw of 4 picks the second node. When the total is zero, every node is equally likely, so
+     * a lone phase with weight 0 can still be picked. An empty list is not allowed.
+     */
+    private fun findByWeight(nodes: List<RegisteredPhase>): RegisteredPhase {
         var weightSum = 0
         nodes.forEach {
             weightSum += it.weight
+        }
+
+        if (weightSum == 0) {
+            return nodes[rnd.nextInt(nodes.size)]
         }
 
         val rndWeight = rnd.nextInt(weightSum)
@@ -51,41 +57,58 @@
             weight += it.weight
         }
 
-        callback.invoke(candidate)
+        return candidate
+    }
+
+    /**
+     * Draws by weight among all registered phases that have one of the given types. Returns null
+     * when the creature has registered none of them.
+     */
+    private fun findVariant(vararg types: Type): RegisteredPhase? {
+        val variants = phases.filter { it.type in types }
+        return if (variants.isEmpty()) null else findByWeight(variants)
+    }
+
+    /**
+     * The phase for standing around: a STAND variant, or the staying phase, which every subclass
+     * has to supply, when no STAND is registered.
+     */
+    private fun standPhase(): AlivePhase {
+        return findVariant(Type.STAND)?.phase ?: staying()
     }
 
     /**
      * Picks a slow or fast fall by weight and falls toward (x, y) at speed 5 for SLOW_FALL or 12
-     * for FAST_FALL.
+     * for FAST_FALL. A creature without any fall phase comes down at speed 5 in its stand phase,
+     * because it must not stay above the bottom edge.
      */
     private fun invokeFall(x: Float, y: Float) {
-        val fallers = ArrayList<RegisteredPhase>()
-        phases.forEach {
-            if (it.type == Type.FAST_FALL || it.type == Type.SLOW_FALL) {
-                fallers.add(it)
-            }
-        }
-
-        findByWeight(fallers) {
-            genericFall(it.phase, x, y, if (it.type == Type.SLOW_FALL) 5f else 12f)
-        }
+        val faller = findVariant(Type.SLOW_FALL, Type.FAST_FALL)
+        val phase = faller?.phase ?: standPhase()
+        genericFall(phase, x, y, if (faller?.type == Type.FAST_FALL) 12f else 5f)
     }
 
     /**
      * A two-leg jump measured in body heights h. It goes up to 0.6h sideways and 0.65h above the
-     * current y, then down to 0.95h sideways at the current y. Both JUMP_UP and JUMP_DOWN must be
-     * registered, or the !! throws.
-     */
-    private fun jump(dir: Int) {
-        val phaseUp = phases.firstOrNull { it.type == Type.JUMP_UP }!!.phase
-        val phaseDown = phases.firstOrNull { it.type == Type.JUMP_DOWN }!!.phase
+     * current y, then down to 0.95h sideways at the current y. The way down draws its own
+     * JUMP_DOWN variant, independently of phaseUp, and reuses phaseUp when none is registered.
+     */
+    private fun jump(phaseUp: AlivePhase, dir: Int) {
+        val phaseDown = findVariant(Type.JUMP_DOWN)?.phase ?: phaseUp
         genericXYMovement(phaseUp, state.x + dir * state.h * 0.6f, 1f, state.y + state.h * 0.65f, 10f, DependantAxis.X)
         genericXYMovement(phaseDown, state.x + dir * state.h * 0.95f, 1f, state.y, 10f, DependantAxis.X)
     }
 
     private fun stand(time: Int) {
-        val phaseStand = phases.firstOrNull { it.type == Type.STAND }!!
-        addActionForTimedAnimation(phaseStand.phase, time)
+        addActionForTimedAnimation(standPhase(), time)
+    }
+
+    /**
+     * Standing as an action of its own, for 40 to 69 time units, as opposed to the short pause
+     * that follows a movement.
+     */
+    private fun standLong(phase: AlivePhase) {
+        addActionForTimedAnimation(phase, rnd.nextInt(30) + 40)
     }
 
     override fun process() {
@@ -125,7 +148,13 @@
             }
         }
 
-        findByWeight(filtered) {
+        // No action to choose from, for example when only fall phases are registered - just idle
+        if (filtered.isEmpty()) {
+            standLong(standPhase())
+            return
+        }
+
+        findByWeight(filtered).let {
             when (it.type) {
                 Type.SLOW_RUN -> {
                     // From the left half, the target is 61–100% of screen width minus the creature
@@ -152,40 +181,46 @@
                 Type.DISAPPEAR -> {
                     addActionForSingleAnimation(it.phase)
                     // Relocates to a random x (0–99% of width minus w) and y (20–89% of height)
-                    // between the disappear and appear animations; APPEAR must be registered.
+                    // between the disappear and appear animations. Without an APPEAR phase the
+                    // creature shows up there at once, with no animation of its own.
                     addActionForChangeParams(
                         rnd.nextInt(100).toFloat() * state.screenW.toFloat() / 100f - state.w,
                         state.screenH.toFloat() * (rnd.nextInt(70).toFloat() + 20) / 100f
                     )
-                    val phasec = phases.firstOrNull { ph -> ph.type == Type.APPEAR }!!
-                    addActionForSingleAnimation(phasec.phase)
+                    findVariant(Type.APPEAR)?.let { appear ->
+                        addActionForSingleAnimation(appear.phase)
+                    }
                 }
                 Type.CLIMB_OR_FLIGHT -> {
                     val dir = if (state.x < state.screenW / 2) 1 else -1
                     // Moves toward the centre by up to min(screenW/4, screenH/4) px while rising
                     // to 35–64% of screen height at speed 3.
                     val xTarget = state.x + dir * rnd.nextInt(min((state.screenW / 4).toInt(), (state.screenH / 4).toInt())).toFloat()
-                    val climber = phases.firstOrNull { ph -> ph.type == Type.CLIMB_OR_FLIGHT }!!
                     genericXYMovement(
-                        climber.phase, xTarget, 1f, state.screenH.toFloat() * (rnd.nextInt(30) + 35).toFloat() / 100f + 0f, 3f, DependantAxis.X
+                        it.phase, xTarget, 1f, state.screenH.toFloat() * (rnd.nextInt(30) + 35).toFloat() / 100f + 0f, 3f, DependantAxis.X
                     )
                 }
                 Type.JUMP_UP -> {
-                    if (state.x < state.screenW / 2) {
-                        jump(1)
-                    } else {
-                        jump(-1)
-                    }
-                    stand(6)
-                }
-                else -> stand(rnd.nextInt(30) + 40)
+                    jump(it.phase, if (state.x < state.screenW / 2) 1 else -1)
+                    stand(6)
+                }
+                // Only STAND is left here, the other types are handled above or filtered out.
+                else -> standLong(it.phase)
             }
         }
     }
 
     /**
      * Each call adds a separate entry, so registering the same phase twice doubles its share of
-     * findByWeight picks.
+     * findByWeight picks. Different phases of one type are variants, played in proportion to
+     * their weights.
+     *
+     * JUMP_DOWN and APPEAR start no action of their own, so their weights count only among the
+     * variants of the same type. SLOW_FALL and FAST_FALL are drawn together whenever the creature
+     * is above the bottom edge.
+     *
+     * No type is mandatory. STAND is replaced by the staying phase, a fall by the stand phase and
+     * JUMP_DOWN by the JUMP_UP phase in use, while a missing APPEAR is skipped.
      */
     fun registerPhase(type: Type, imagesFolder: String, imagesCount: Int, weight: Int) {
         phases.add(RegisteredPhase(type, AlivePhase(imagesFolder, imagesCount, true), weight))
